Renaming a group accepts input it should not. A name made only of full-width spaces passes the emptiness check and is saved as a blank-looking name. Tabs and line breaks are kept. Confirming the unchanged name still sends a modification request and is counted as a rename. The rename statistic is also sent on the next data change after any submission, even if the group never received the new name. The rename flow should trim full-width spaces and tabs as well as normal spaces. It should reject blank or control-character names and re-open the dialog for them, skip no-op renames, and report a rename only once it has taken effect.

Today the rename dialog's confirm handler does everything inline. It reads the input and rejects it when `oldName.trim()` is empty, showing "请输入群名称" and arranging a dismiss listener that re-shows the dialog. Otherwise it passes the text through `trimSpaces`, copies the current group, sets the name, sets `nameChanged = true` and calls `modifyGroup(editedGroup,false,false)`. In `onDataChanged` the flag is reported as "群设置_修改群名称" and cleared. That is the whole rename lifecycle.

Several weaknesses follow from those lines. `String.trim` only strips characters up to the half-width space, so U+3000, the full-width space that Chinese input methods produce freely, survives it. `trimSpaces` only strips `' '`. Take an input of two full-width spaces: the emptiness check passes, `trimSpaces` returns the input unchanged, and the group is renamed to an invisible name. `trimSpaces` also always keeps at least one character of a non-empty input, because both loops stop at `st < len`, and it never strips tabs. Nothing looks inside the name, so a tab or line break pasted into the middle goes straight to the server.

A second problem concerns no-op renames. If the current name is "Team A" and the user opens the dialog, which is prefilled with that name, and just confirms, the handler still builds a copy, sends `modifyGroup` and sets `nameChanged`. The next `onDataChanged` then reports a rename that did not change anything.

A third problem is the reporting itself. `nameChanged` is a bare boolean consumed by the very next `onDataChanged`, whatever caused that callback. If the modification fails, or the next data change is unrelated, the statistic is still sent. It should be tied to the name the user submitted and fire only when the current group actually carries that name.

There is also a small quirk in the re-show logic. The dismiss listener removes itself only inside the branch where the input is still empty. If the dialog is dismissed with text in it, the listener stays attached and checks again on every later dismissal.

My plan is to move the confirm logic out of the anonymous class into a `submitGroupName` method. The dialog's click handler then shrinks to one call. It lives next to `showNameDialog` and can be read and tested on its own. Validation goes into `checkGroupName`, which takes an already trimmed name and returns either null or the message to toast. Empty gives the existing "请输入群名称". Any `Character.isISOControl` character gives a new message saying the name may not contain line breaks or tabs. Putting the messages in private constants keeps the existing text identical and lets the dismiss listener and the submit path share them.

`trimSpaces` gets rewritten, not patched. The "keep at least one character" rule only made sense because emptiness was checked earlier with `String.trim`. Now trimming happens first and emptiness is checked on the result, so an all-blank input has to become "". The new version uses a half-open end index and strips half-width spaces, U+3000 and tabs through a small `isTrimmedChar` predicate. I considered simply calling `String.trim` and then a second pass for U+3000. But `String.trim` also removes other control characters at the edges, while the validator is meant to reject control characters in the middle. A single explicit set of trimmed characters is easier to reason about. Examples: "　ab " gives st 1 and end 3, so the result is "ab". Two full-width spaces give "", which the validator turns into the empty-name toast. Old "  ab " still becomes "ab", as before.

The re-show helper, `reshowNameDialogOnDismiss`, installs a listener that first removes itself. It then re-checks the current input with the same trim and validation, and re-shows the dialog with `setClearOnShow(false)` only if the input is still invalid. This keeps the old user-visible behaviour for whitespace input: toast, dialog comes back with the text intact. It extends that behaviour to the new invalid cases and removes the stale-listener quirk.

For the no-op case, `submitGroupName` compares the trimmed name with `getGroupName()` of the current group and returns quietly when they match. No request is sent and nothing is reported. This also covers " Team A " typed when the name is "Team A", because the comparison uses the trimmed value. The group can be dissolved or quit while the dialog is open, so the submit path re-reads `getCurrentGroup()` and toasts a "no current group" message if it is null, instead of dereferencing it. `showNameDialog` gets the same check up front, because it calls `copyGroup()` on the current group to prefill the text.

To fix the reporting, `nameChanged` becomes `pendingGroupName`, the trimmed name that was submitted. In `onDataChanged`, after `refreshView`, if a name is pending and the current group's name equals it, the statistic is sent and the field cleared. If there is no current group any more, the pending name is simply dropped. If the name does not match yet, the field stays, so an unrelated data change arriving first, such as a destination return, does not consume it. The drawback is that a failed rename leaves a pending value behind. It is overwritten by the next submission of a changed name, and it can only fire if the group later really gets that exact name, which is an acceptable edge. The field is private and only used within this class, so renaming it affects nobody else. The destination branch driven by `getNeedRefresh()` is untouched.

The comments that describe the old behaviour have to follow. The header paragraph says `onDataChanged` uses "flags that the page data and the rename dialog set", which will no longer be true of the rename side. The field comment on `nameChanged` goes away with the field. The inline comment saying "Only half-width spaces are stripped" disappears with the inline handler. The javadoc on `trimSpaces` must mention full-width spaces and tabs, and its worked example changes to the new index arithmetic.

Callers are unaffected. The aspect routes clicks to `onClick(View)` and calls `onDataChanged()`. Both keep their signatures, and `onClick` still calls `showNameDialog` for the name row. The `@PageTrigger` annotation and the analytics event texts stay the same, and `modifyGroup` is still called with `false,false` on a copy of the group.

A test should pin down several things. `trimSpaces` on "　ab ", on "\tab\t", on an all-blank mix and on "a" should give "ab", "ab", "" and "a". `checkGroupName` should reject "" and "a\nb" and accept "Team A". Submitting the current name should not call `modifyGroup`. Submitting a new name should call it once with the trimmed value. `onDataChanged` should report the rename only when the refreshed group name equals the submitted one, and only once.

@@ -4,8 +4,9 @@
  * remove members, share the code, or quit or dissolve the group. All data comes from the shared
  * GroupUserController's current group: refreshView copies it into string fields and then into the
  * views, showing owner-only rows only when isOwner holds. appear wires listeners on first setup
- * and refreshes on view changes. onDataChanged refreshes again and reports destination and name
- * edits, using flags that the page data and the rename dialog set. Annotation lookup and view
+ * and refreshes on view changes. onDataChanged refreshes again and reports destination edits from
+ * the page data's flag, and reports a submitted rename once the current group carries the new
+ * name. Group names are trimmed and validated before they are sent. Annotation lookup and view
  * injection go to delegates that GroupSettingViewerAspect creates lazily.
  */
 package com.ellaza.android.viewer.groupnavi;
@@ -60,6 +61,13 @@
 		R.layout.lay_land_group_navi_setting })
 public class GroupSettingViewer extends ViewerBase implements
 		 AnnotationReader, InjectViewListener {
+
+	/** 群名称为空时的提示 */
+	private static final String EMPTY_NAME_MESSAGE = "请输入群名称";
+	/** 群名称含换行等控制字符时的提示 */
+	private static final String INVALID_NAME_MESSAGE = "群名称不能包含换行或制表符";
+	/** 没有当前群时的提示 */
+	private static final String NO_GROUP_MESSAGE = "当前没有群，无法修改群名称";
 
 	// Created on first use by either injection method and then reused by both.
 	private InjectViewListener injectDelegate;
@@ -108,9 +116,10 @@
 	private String groupId = "";
 	private String groupCode = "";
 	private GroupUserController userController;
-	// Set when a rename is submitted and cleared in onDataChanged, so each rename is reported
-	// once.
-	private boolean nameChanged;
+	// Holds the trimmed name of a submitted rename. onDataChanged reports the rename once the
+	// current group carries this name and then clears it, so each rename is reported once and
+	// only after it has taken effect.
+	private String pendingGroupName;
 	public GroupSettingViewer() {
 		this.userController = GroupUserController.getInstance();
 		// Runs the initialization advice of GroupSettingViewerAspect.
@@ -119,43 +128,21 @@
 
 
 	private void showNameDialog() {
+		GroupBean currentGroup = userController.getCurrentGroup();
+		// Without a current group there is no name to prefill or change.
+		if (currentGroup == null) {
+			DebugToast.showDebugToast(NO_GROUP_MESSAGE);
+			return;
+		}
 		// The copy is used only to prefill the dialog text.
-		final GroupBean groupBean = userController.getCurrentGroup().copyGroup();
+		final GroupBean groupBean = currentGroup.copyGroup();
 		// The dialog and its click handler are built once and reused on later calls.
 		if (nameDialog == null) {
 			nameDialog = new InputDialog(1, getStringRes(R.string.dialog_setting_change_name_title),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String oldName = nameDialog.getInputText();
-							// Whitespace-only input is rejected; the dismiss listener re-shows the
-							// dialog without clearing it, then removes itself so it fires only
-							// once.
-							if (TextUtils.isEmpty(oldName.trim())) {
-								DebugToast.showDebugToast("请输入群名称");
-								// 输入为空时，对话框关闭后重新弹出
-								nameDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										if (TextUtils.isEmpty(nameDialog.getInputText().trim())) {
-											nameDialog.setClearOnShow(false);
-											nameDialog.show();
-											nameDialog.setDismissListener(null);
-										}
-									}
-								});
-								return;
-							}
-							// Only half-width spaces are stripped, so "  Team A " becomes "Team A"
-							// while other whitespace stays.
-							String newName = trimSpaces(oldName);
-							// The edit goes onto a fresh copy of the current group, not the shared
-							// object, before being passed to modifyGroup.
-							GroupBean editedGroup = userController.getCurrentGroup().copyGroup();
-							editedGroup.setGroupName(newName);
-							nameChanged = true;
-							userController.modifyGroup(editedGroup,false,false);
-
+							submitGroupName(nameDialog.getInputText());
 						}
 					});
 			nameDialog.setNegativeTextRes(R.string.button_text_ok);
@@ -167,6 +154,55 @@
 		}
 		nameDialog.setClearOnShow(false);
 		nameDialog.show();
+	}
+
+	/**
+	 * 校验并提交输入的群名称
+	 */
+	private void submitGroupName(String input) {
+		// Leading and trailing half-width spaces, full-width spaces and tabs are stripped before
+		// any check, so "　Team A " is checked and saved as "Team A".
+		String newName = trimSpaces(input);
+		String error = checkGroupName(newName);
+		if (error != null) {
+			DebugToast.showDebugToast(error);
+			// 输入不合法时，对话框关闭后重新弹出
+			reshowNameDialogOnDismiss();
+			return;
+		}
+		// The group can be dissolved or left while the dialog is open.
+		GroupBean currentGroup = userController.getCurrentGroup();
+		if (currentGroup == null) {
+			DebugToast.showDebugToast(NO_GROUP_MESSAGE);
+			return;
+		}
+		// Confirming the unchanged name sends no request and reports no rename.
+		if (newName.equals(currentGroup.getGroupName())) {
+			return;
+		}
+		// The edit goes onto a fresh copy of the current group, not the shared object, before
+		// being passed to modifyGroup.
+		GroupBean editedGroup = currentGroup.copyGroup();
+		editedGroup.setGroupName(newName);
+		pendingGroupName = newName;
+		userController.modifyGroup(editedGroup,false,false);
+	}
+
+	/**
+	 * 对话框关闭后，若输入仍不合法则不清空输入重新弹出
+	 */
+	private void reshowNameDialogOnDismiss() {
+		nameDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The listener removes itself first, so it fires only once whatever the input is.
+				nameDialog.setDismissListener(null);
+				if (checkGroupName(trimSpaces(nameDialog.getInputText())) != null) {
+					nameDialog.setClearOnShow(false);
+					nameDialog.show();
+				}
+			}
+		});
 	}
 
 	
@@ -203,6 +239,22 @@
 	private String getStringRes(@StringRes int strId) {
 		return GlobalUtil.getContext().getString(strId);
 	}
+
+	/**
+	 * 校验已去掉首尾空白的群名称，合法时返回 null，否则返回提示文字
+	 */
+	private String checkGroupName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return EMPTY_NAME_MESSAGE;
+		}
+		// Line breaks, tabs and other control characters inside the name are not accepted.
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return INVALID_NAME_MESSAGE;
+			}
+		}
+		return null;
+	}
 	/**
 	 * 选择目的地
 	 */
@@ -242,20 +294,25 @@
 				.equals(currentGroup.getOwerId());
 	}
 
-	/** 去掉首尾的半角空格 */
+	/** 去掉首尾的半角空格、全角空格和制表符 */
 	private String trimSpaces(String string) {
 		int st = 0;
-		// len is the last index. Both loops stop at st < len, so at least one character is always
-		// kept.
-		int len = string.length() - 1;
-		while ((st < len) && string.charAt(st) == ' ') {
+		// end is one past the last kept character, so an input made only of such characters
+		// gives an empty string.
+		int end = string.length();
+		while ((st < end) && isTrimmedChar(string.charAt(st))) {
 			st++;
 		}
-		while ((st < len) && string.charAt(len) == ' ') {
-			len--;
-		}
-		// For "  ab " st ends at 2 and len at 3, and substring(2, 4) returns "ab".
-		return string.substring(st, len + 1);
+		while ((end > st) && isTrimmedChar(string.charAt(end - 1))) {
+			end--;
+		}
+		// For "\u3000ab " st ends at 1 and end at 3, and substring(1, 3) returns "ab".
+		return string.substring(st, end);
+	}
+
+	/** 是否为首尾需要去掉的空白字符 */
+	private static boolean isTrimmedChar(char c) {
+		return c == ' ' || c == '\u3000' || c == '\t';
 	}
 	
 	/**
@@ -431,9 +488,16 @@
 			UMengAnalysis.sendEvent("Group_navi", "群设置_更改群目的地");
 			pageData.setNeedRefresh(false);
 		} 
-		if (nameChanged) {
-			UMengAnalysis.sendEvent("Group_navi", "群设置_修改群名称");
-			nameChanged = false;
+		// A submitted rename is reported only once the current group carries the new name; an
+		// unrelated data change arriving first leaves it pending.
+		if (pendingGroupName != null) {
+			GroupBean currentGroup = userController.getCurrentGroup();
+			if (currentGroup == null) {
+				pendingGroupName = null;
+			} else if (pendingGroupName.equals(currentGroup.getGroupName())) {
+				UMengAnalysis.sendEvent("Group_navi", "群设置_修改群名称");
+				pendingGroupName = null;
+			}
 		}
 	}
 
